The live-class test spends most of its time in the host's polling waits, and each pass of those waits does more work than the condition needs. The bottom-sheet checks scan the activity's fragment list up to three times per pass. The video and live-badge views are searched for in the view tree again on every check, and reading the player's source fetches the current media item twice. The polls should do one lookup per pass and reuse views that do not change. The test must assert exactly what it asserts today, so nothing is loosened.

The waits are the repeated part of this test. Every `session.host.until(...)` call probably runs its condition over and over while the host advances the main looper, so whatever a condition does is multiplied by the number of passes. Code outside the conditions runs once. The hot path is therefore the lambdas handed to `until` and the helpers they call, `sheet` and `source`.

The first wait polls `screen.findViewById(R.id.vid_view).isShown()`. That is a fresh search of the activity's view tree on each pass. The same view is then searched for a second time to reach the nested `StyledPlayerView`. The live badge is found twice by the same kind of search, once for the `View.VISIBLE` check and once for the final `assertFalse`. These views belong to the screen and are not fragment views. The original poll dereferences `vid_view` without a null check, so the view already exists once `setup()` returns. I can look up `vid_view` and `tv_live` a single time after `controller.get()` and let the polls read only `isShown()` and `getVisibility()`. If the view were somehow absent, the bound method reference `video::isShown` fails with a null pointer at once. That is the same failure the old first poll would have hit, so no case becomes more lenient.

The sheet wait is the heaviest condition. `sheet(screen) != null && sheet(screen).getView() != null && AppHost.shows(sheet(screen).getView(), ...)` walks `getSupportFragmentManager().getFragments()` three times on a pass where the sheet is present. Right after the click it runs once or twice per pass, and the tap after the wait runs a fourth scan. The close wait, `sheet(screen) == null || !sheet(screen).isAdded()`, scans twice on every pass while the sheet is still attached. The comment's reason for looking the sheet up afresh still holds. It is a fragment that appears after the click and may not have a view yet, so caching it across passes would be wrong. Within a single pass, though, one lookup is enough.

I considered holding on to the sheet instance once it shows and polling `isAdded()` on that instance for the close wait. That would narrow what counts as closed. Today the sheet counts as closed if it has left the fragment manager or is no longer added, and the comment above the wait says exactly that. Keeping the lookup and doing it once per pass preserves that meaning. So I introduce two small helpers. `sheetShows` takes the sheet once, takes its view once, and returns false if either is missing. `sheetClosed` takes the sheet once and returns true when it is null or not added. The boolean results match the old short-circuit expressions in every case: no sheet, a sheet without a view, a view that does not show the text, and the shown case.

For the tap I read `sheet(screen).getView()` once into a local right after the wait. This matches the old behaviour. The wait just proved that a sheet with a view exists, so the single lookup returns the same fragment the old inline call did. The text passed to `tap` is unchanged.

`source` is called on every pass of the wait for the recorded part. It currently calls `player.getCurrentMediaItem()` twice, once for the null check and once to read `localConfiguration.uri`. I read the item once into a `MediaItem` local. That needs an import of `com.google.android.exoplayer2.MediaItem`, which comes from the player library the file already imports `Player` from. The result is the same. With no item loaded it gives `""`, so `endsWith("videos/9101-parliament.m3u8")` stays false and polling continues. With the live item loaded it gives the URI string ending in `live/9101.m3u8`, and the first `endsWith` check passes as before.

Take the close wait on a pass where the sheet is still attached and added. The old condition scans the fragments for `sheet(screen) == null`, gets false, scans again for `!sheet(screen).isAdded()`, gets false, and returns false after two scans. The new `sheetClosed` scans once, finds the sheet, sees `isAdded()` true, and returns false after one scan. On a pass after dismissal the old code scans once, gets null and returns true. The new code also scans once and returns true. Take the shows wait on a pass where the sheet is attached and its view lists "Part 1: Parliament this week". The old code scans three times before `AppHost.shows` returns true. The new code scans once, reads the view once and calls `AppHost.shows` once, and the result is the same true.

No assertion is dropped or weakened. The live URI check, the visible badge, the sheet listing the part, the tap, the player switching to the part, the sheet closing and the badge being hidden all stay with the same values and messages. The one `Player` object is still kept so the later wait checks that the same player switches items. The comments need small adjustments. I note once that the screen's views are found up front. The sheet comment gets a clause saying the lookup happens once per poll. The `source` Javadoc says the item is read once. The close comment remains accurate as written.

The `@After` method, the fields and the intent handling are untouched, so teardown after a failure behaves as before. Nothing outside this test calls its private helpers, so adding `sheetShows` and `sheetClosed` as private statics beside `sheet` affects no one else. The test itself pins down only part of the behaviour: if either helper disagreed with the old expression, the sheet wait or the close wait would time out or pass early, and a timeout or the following tap would expose it, but nothing after the close wait would catch that wait passing early.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
@@ -51,35 +52,40 @@
         assertEquals(ClassroomLiveActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(ClassroomLiveActivity.class, intent).setup();
         ClassroomLiveActivity screen = controller.get();
+        // The screen's own views are found once here; the polls below only re-read their state
+        // instead of searching the view tree on every pass.
+        View video = screen.findViewById(R.id.vid_view);
+        View live = screen.findViewById(R.id.tv_live);
 
         // The host is polled until vid_view is shown, and only then is the player read from the
         // StyledPlayerView nested inside it.
-        assertTrue(session.host.until(() -> screen.findViewById(R.id.vid_view).isShown()));
+        assertTrue(session.host.until(video::isShown));
         // This one Player object is kept so the later wait checks that the same player switches to
         // the recorded part.
-        Player player = ((StyledPlayerView) screen.findViewById(R.id.vid_view).findViewById(R.id.video_view)).getPlayer();
+        Player player = ((StyledPlayerView) video.findViewById(R.id.video_view)).getPlayer();
         assertTrue(source(player).endsWith("live/9101.m3u8"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_live).getVisibility());
+        assertEquals(View.VISIBLE, live.getVisibility());
         screen.findViewById(R.id.vod_list).performClick();
         // The sheet is looked up afresh on each poll because it is a fragment added after the
-        // click and may have no view yet.
-        assertTrue(session.host.until(() -> sheet(screen) != null && sheet(screen).getView() != null
-                && AppHost.shows(sheet(screen).getView(), "Part 1: Parliament this week")));
-        session.host.tap(sheet(screen).getView(), "Part 1: Parliament this week");
+        // click and may have no view yet, but only once per poll rather than once per condition.
+        assertTrue(session.host.until(() -> sheetShows(screen, "Part 1: Parliament this week")));
+        View parts = sheet(screen).getView();
+        session.host.tap(parts, "Part 1: Parliament this week");
         // The part plays in place of the stream, out of live mode, and the sheet closes.
         assertTrue(session.host.until(() -> source(player).endsWith("videos/9101-parliament.m3u8")));
         // The sheet counts as closed if it is either gone from the fragment manager or no longer
         // added.
-        assertTrue(session.host.until(() -> sheet(screen) == null || !sheet(screen).isAdded()));
-        assertFalse(screen.findViewById(R.id.tv_live).isShown());
+        assertTrue(session.host.until(() -> sheetClosed(screen)));
+        assertFalse(live.isShown());
     }
 
     /**
      * Gives an empty string while nothing is loaded, so the endsWith checks keep polling or fail
-     * instead of throwing.
+     * instead of throwing. The media item is read once per call.
      */
     private static String source(Player player) {
-        return player.getCurrentMediaItem() == null ? "" : String.valueOf(player.getCurrentMediaItem().localConfiguration.uri);
+        MediaItem item = player.getCurrentMediaItem();
+        return item == null ? "" : String.valueOf(item.localConfiguration.uri);
     }
 
     /**
@@ -92,4 +98,23 @@
         }
         return null;
     }
+
+    /**
+     * Looks the sheet up once and reports whether its view shows the text, so each poll scans the
+     * fragment manager a single time instead of once per condition.
+     */
+    private static boolean sheetShows(ClassroomLiveActivity screen, String text) {
+        ClassroomBottomSheet sheet = sheet(screen);
+        View view = sheet == null ? null : sheet.getView();
+        return view != null && AppHost.shows(view, text);
+    }
+
+    /**
+     * Looks the sheet up once and reports it closed when it is gone from the fragment manager or
+     * no longer added.
+     */
+    private static boolean sheetClosed(ClassroomLiveActivity screen) {
+        ClassroomBottomSheet sheet = sheet(screen);
+        return sheet == null || !sheet.isAdded();
+    }
 }
